The importer result page test follows a failed recognition only as far as the first retry. It never looks at what happens when the retried request fails as well, which is an ordinary case on a bad connection. It also does not check that the failure text leaves the page once the retry is under way. Please have the test cover both: the text is gone while the page is scanning again, and a second failure offers a retry that works like the first. Keep every check that is there now. No change to the page itself is wanted.

The test starts one recognition, answers it with success 0, expects NETWORK_FAILED, finds the retry text and clicks its grandparent container. It then expects two recorded requests, the REQUESTING state and a running animation, and there it stops. The second callback id is only counted; nothing ever answers it. So the test shows that the retry can be used once and says nothing about whether the page can fail and recover again.

That gap matters because a retry exists for poor networks, where the next attempt is quite likely to fail too. A page could pass today and still leave the user stuck: its retry might send a request whose failure is not handled, or the failure view might come back without a working click. Neither fault would show in the present checks, since both need a second answer. The page code is probably fine here, but that is an inference, and pinning it down is the point of the work.

The second gap is between state and display. After the tap, the test reads getContentState and isAnimation from the page object but does not look at the view tree again. Suppose a page set REQUESTING and started the animation but left 网络失败，点击重试 on screen. The present lines see a size of 2, REQUESTING and true, and pass. With the new check, textOf finds the text, assertNull gets a view instead of null, and the test fails where it should. The lookup runs straight after the click, just as the present lines look for the text straight after the failed answer, so I expect the tree to be up to date by then; this still has to be confirmed by running it.

For the second round I need the same two actions again: answer a request with a failure, and tap the retry. Copying them would repeat the JSON answer, the callback call and the climb to the clickable container. I move each into a small private helper instead, failRecognition for the answer and tapRetry for the click. The comments about success 0 and about the handler two levels up move along with the code they explain, so each fact is still written in one place.

I continue the existing test rather than write a separate one. The second failure only makes sense after a first failure and a first retry, so a separate test would have to replay all of that before reaching anything new. A loop over the rounds is the other choice, but it would hide the literal counts, and a failure would not say at once which round broke. Plain steps read better here. The test's name still fits, since it is about the retry asking again.

Which request gets answered needs care. failRecognition takes an index into ocrCallbacks, so the second round answers the id at index 1, the one the retry produced, and not the spent id at index 0. tapRetry searches the tree afresh on every call and does not keep the view from the first round, because the page may well build a new failure view each time. Its assertNotNull stays in front of the click, so a missing retry is reported as that and not as a null pointer.

Followed through with values, the first round is as it is now: one id after ocr, index 0 answered, NETWORK_FAILED, a tap, then two ids, REQUESTING and a running animation. Under the present lines that is the end. Under the new ones the text is then absent, index 1 is answered with the same success 0, the state is NETWORK_FAILED again, and the tap brings the count to 3 with REQUESTING and the animation true. If the second tap did nothing, the count would stay at 2 and the check for 3 would fail.

All the present assertions remain with the same expected values; only assertNotNull now sits inside tapRetry. I leave out any claim about the animation while the failure is displayed, because the present checks do not establish what the page does with the flag at that point. The class comment describes only a single failure, so I extend it to say that a retried request can fail and be retried too. No new imports are needed.

@@ -31,7 +31,8 @@
 /**
  * The importer result page opened by its registered name "StockImporterResultPage": when its
  * recognition request fails, the page shows the failure with a retry, and a tap on it sends the
- * request again and goes back to the scanning state.
+ * request again and goes back to the scanning state. A retried request that fails too can be
+ * retried in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImporterResultPageTest {
@@ -70,6 +71,24 @@
         return null;
     }
 
+    /** Answers the recognition request at [index] of the recorded ones with a failure. */
+    private void failRecognition(int index) {
+        JSONObject failed = new JSONObject();
+        // success 0 is the failure answer, and with no data field it is enough to move the page to
+        // the network-failed state.
+        failed.put("success", 0);
+        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, ocrCallbacks.get(index),
+                failed.toString(), null, null, null);
+    }
+
+    /** Taps the retry that [page] shows now, and fails when there is none. */
+    private static void tapRetry(ImporterResultPage page) {
+        DeclarativeBaseView<?, ?> retry = textOf(page, "网络失败，点击重试");
+        // The click handler lives two levels up from the retry text, on its grandparent container.
+        assertNotNull(retry);
+        ((ViewContainer<?, ?>) retry.getParent().getParent()).getViewEvent().onFireEvent("click", null);
+    }
+
     @Test
     public void aFailedRecognitionShowsTheRetryWhichAsksAgain() {
         pagerId = "importer_result_" + (++nextPage);
@@ -94,22 +113,24 @@
         // holds one id after, creation alone sent no request.
         page.ocr(page.getBase64Image());
         assertEquals(1, ocrCallbacks.size());
-        JSONObject failed = new JSONObject();
-        // success 0 is the failure answer, and with no data field it is enough to move the page to
-        // the network-failed state.
-        failed.put("success", 0);
-        BridgeManager.INSTANCE.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, ocrCallbacks.get(0),
-                failed.toString(), null, null, null);
+        failRecognition(0);
         assertEquals(ContentState.NETWORK_FAILED, page.getContentState());
 
-        DeclarativeBaseView<?, ?> retry = textOf(page, "网络失败，点击重试");
-        // The click handler lives two levels up from the retry text, on its grandparent container.
-        assertNotNull(retry);
-        ((ViewContainer<?, ?>) retry.getParent().getParent()).getViewEvent().onFireEvent("click", null);
+        tapRetry(page);
         // The retry sends a second recognition request, puts the page back to requesting and
         // starts its animation.
         assertEquals(2, ocrCallbacks.size());
         assertEquals(ContentState.REQUESTING, page.getContentState());
         assertTrue(page.isAnimation());
+        // While the retried request is open, the retry text is gone.
+        assertNull(textOf(page, "网络失败，点击重试"));
+
+        // The retried request fails too: the retry comes back and works as it did the first time.
+        failRecognition(1);
+        assertEquals(ContentState.NETWORK_FAILED, page.getContentState());
+        tapRetry(page);
+        assertEquals(3, ocrCallbacks.size());
+        assertEquals(ContentState.REQUESTING, page.getContentState());
+        assertTrue(page.isAnimation());
     }
 }
